The player's click listener is hard to read and easy to get wrong. Each action is picked by a bare number, from 0 to 13, and anything else means "previous". The only key to those numbers is a comment. The ten-second seek step is written out twice. Opening the lyrics re-reads the activity's view binding eight times, each with its own copy of the same uninitialized-property check, and the download branch repeats that check again.

I want the action numbers to have names that both callers and the switch can use, and a single way to get the binding. Behaviour must stay exactly as it is, including the numbers callers pass today.

The listener does one thing: it maps an integer mode to a player action and runs it against the activity's controller, binding and flags. Today that mapping exists only as numbers. The javadoc on mode lists them, the switch repeats them as bare case labels, and callers construct listeners with plain ints such as 0, 12, 13 and 14. Nothing ties a label like case 7 to "download or delete" except the comment at the top of the field. A reader of the switch has to keep flipping back to that list.

The second awkwardness is the binding. The lyrics branch reads activity.binding into a fresh local eight times: controlsViews, infoViews, dividerViews, lyricsViews, actionsViews, tintViews, textViews and scrollViews. Each read is followed by the same four lines: a null check, Intrinsics.throwUninitializedPropertyAccessException("v"), then throw null. The download branch does the same once more for downloadViews. About forty lines of that branch exist only to repeat the guard. That hides the part that matters, which is which panels become GONE and which become VISIBLE.

The seek step is duplicated too. Modes 2 and 3 call activity.seekBy(-10000L) and activity.seekBy(10000L), so the ten-second step lives in two literals that have to stay in sync by hand.

My plan has three parts. First, I give every mode a public static final int constant with its present value: MODE_CLOSE = 0 through MODE_PLAY_PAUSE = 13, plus MODE_PREVIOUS = 14. I use those constants as the case labels. Second, I introduce a private SEEK_STEP_MS = 10000L and use it in both seek cases, negated for going back. Third, I add a small private requireBinding method. It reads activity.binding once and throws exactly as the inline code does now when the binding is null. The lyrics and download branches then use it.

I considered splitting onClick into one private method per mode. The switch would then become a table of one-line calls. That moves every case body, though. Most bodies are already short and read fine where they are: next, shuffle, favorite, focus, play/pause. The real noise is the numbers and the repeated binding guard. Replacing the labels and collapsing the guard fixes both without relocating code that has no problem. I also keep the switch on this.mode rather than building an array or map of actions. The default branch matters here: any value not listed, negatives included, goes to the previous item, and a switch with a default expresses that directly.

Why does MODE_PREVIOUS exist at all, when the default already handles it? Callers already pass 14 for that action, so the value is real and deserves a name. I put it next to the default as case MODE_PREVIOUS: followed by default:. That documents the intended value without narrowing what falls through. A caller passing 14 still lands on seekToPreviousMediaItem. So does a caller passing 99 or -1, as before. The comment in that branch saying unlisted values and negatives go to the previous item stays true.

The constants keep their numeric values, so nothing a caller does today changes. Every existing new PlayerClickListener(this, n) still compiles and still gets the same action. Callers can move to the names later, but nothing forces them to. The mode field itself stays public, final and int. The constructor signature is untouched.

requireBinding keeps the exact failure path. It calls Intrinsics.throwUninitializedPropertyAccessException("v") and then throw null, the same two statements the inline guards use. A click that reaches the binding while it is unset therefore fails the same way as now. The comment in the download branch, which says a null binding never returns normally there, becomes a statement about requireBinding. I reword it so it stays accurate.

There is one subtle point in the lyrics branch. Today every view access re-reads activity.binding. After the rewrite the binding is read once, right after activity.beginTransition(), and that single value is used for painelControles, painelInfo, divisor, painelLetra, painelAcoes, letraIcone, letraRotulo, letraTexto and lyricsScroll. Results differ only if something between those accesses reassigns activity.binding. The calls in between are setVisibility on views, activity.applyControlTint and setText on letraTexto. None of them should plausibly swap the whole binding, but I still want to confirm that applyControlTint only tints the two views it receives. I keep the read after beginTransition so the ordering around the transition stays the same.

The order of effects in the lyrics branch otherwise stays identical. lyricsShown is set to true first, then beginTransition runs. Controls, info and divider are hidden, and the lyrics and actions panels are shown. Then the icon and label get the active tint, the text is set to R.string.hymn_lyrics_empty, the scroll goes to 0, 0, and finally updateMetadata and loadLyrics run. The existing comments on the flag, the visibility change, the tint and the placeholder text all still describe what happens. The comment that said an already-open panel makes "the same call mode 10 makes" now names MODE_CLOSE_LYRICS instead.

Two concrete examples. Take a listener built with 9, a non-null binding, and lyricsShown false. Today the click sets the flag, starts the transition, reads the binding eight times, and ends in loadLyrics. After the rewrite it does the same visible work with one read. If the binding is null, both versions throw from the uninitialized-property call before any visibility change. Now take a listener built with 2. Today it calls seekBy(-10000L). Afterwards it calls seekBy(-SEEK_STEP_MS), which is the same -10000.

The repeat, shuffle, favorite, sleep-timer, focus, direction and play/pause bodies keep their lines; only their labels change. The nextRepeatMode fallback stays declared at the top of onClick, as it is now. Moving it would be a separate change.

For tests, I want a table from each int 0 to 14 to the activity method it triggers, checking that the constants equal those ints. I also want checks that an unlisted value such as -1 or 15 still reaches seekToPreviousMediaItem, and that a null binding on modes 7 and 9 still throws. For mode 9, I want a test that the five visibility states and the placeholder text come out the same as before.

@@ -28,10 +28,43 @@
 
 /** Cliques dos botões do player; {@code mode} escolhe a ação. */
 public final class PlayerClickListener implements android.view.View.OnClickListener {
+    /** Finishes the player activity. */
+    public static final int MODE_CLOSE = 0;
+    /** Skips to the next media item. */
+    public static final int MODE_NEXT = 1;
+    /** Seeks back by ten seconds. */
+    public static final int MODE_SEEK_BACK = 2;
+    /** Seeks forward by ten seconds. */
+    public static final int MODE_SEEK_FORWARD = 3;
+    /** Cycles the repeat mode OFF -> ONE -> ALL -> OFF. */
+    public static final int MODE_REPEAT = 4;
+    /** Toggles shuffle. */
+    public static final int MODE_SHUFFLE = 5;
+    /** Toggles the current song as a favorite. */
+    public static final int MODE_FAVORITE = 6;
+    /** Deletes the current song's file, or downloads it when it is not on the device. */
+    public static final int MODE_DOWNLOAD = 7;
+    /** Opens the sleep-timer dialog. */
+    public static final int MODE_SLEEP_TIMER = 8;
+    /** Lyrics. */
+    public static final int MODE_LYRICS = 9;
+    /** Close lyrics. */
+    public static final int MODE_CLOSE_LYRICS = 10;
+    /** Toggles focus mode. */
+    public static final int MODE_FOCUS = 11;
+    /** Opens the direction mode. */
+    public static final int MODE_DIRECTION = 12;
+    /** Plays or pauses. */
+    public static final int MODE_PLAY_PAUSE = 13;
+    /** Goes to the previous media item; every value without a constant of its own does the same. */
+    public static final int MODE_PREVIOUS = 14;
+
+    /** How far the seek-back and seek-forward modes move, in milliseconds. */
+    private static final long SEEK_STEP_MS = 10000L;
+
     /**
-     * mode picks the action: 0 close, 1 next, 2 back 10 s, 3 forward 10 s, 4 repeat, 5 shuffle, 6
-     * favorite, 7 download or delete, 8 sleep-timer dialog, 9 lyrics, 10 close lyrics, 11 focus mode,
-     * 12 direction mode, 13 play/pause, other values previous.
+     * mode picks the action; see the MODE_ constants above. MODE_PREVIOUS and every other value that
+     * has no constant of its own go to the previous item.
      */
     public final int mode;
     /**
@@ -45,28 +78,41 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the activity's current binding, failing with the same uninitialized-property exception
+     * as before when it is not set yet. It never returns normally with null.
+     */
+    private PlayerViews requireBinding() {
+        PlayerViews views = activity.binding;
+        if (views == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("v");
+            throw null;
+        }
+        return views;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Fallback repeat mode. A current mode of ALL, or any value other than OFF and ONE, goes back
         // to OFF.
         int nextRepeatMode = Player.REPEAT_MODE_OFF;
         switch (this.mode) {
-            case 0:
+            case MODE_CLOSE:
                 activity.finish();
                 break;
-            case 1:
+            case MODE_NEXT:
                 MediaController nextController = activity.controller;
                 if (nextController != null) {
                     nextController.seekToNextMediaItem();
                 }
                 break;
-            case 2:
-                activity.seekBy(-10000L);
-                break;
-            case 3:
-                activity.seekBy(10000L);
-                break;
-            case 4:
+            case MODE_SEEK_BACK:
+                activity.seekBy(-SEEK_STEP_MS);
+                break;
+            case MODE_SEEK_FORWARD:
+                activity.seekBy(SEEK_STEP_MS);
+                break;
+            case MODE_REPEAT:
                 MediaController repeatController = activity.controller;
                 if (repeatController != null) {
                     // Alterna o modo de repetição: OFF -> ONE -> ALL -> OFF.
@@ -85,7 +131,7 @@
                     }
                 }
                 break;
-            case 5:
+            case MODE_SHUFFLE:
                 MediaController shuffleController = activity.controller;
                 if (shuffleController != null) {
                     shuffleController.setShuffleModeEnabled(!shuffleController.getShuffleModeEnabled());
@@ -95,7 +141,7 @@
                     Toast.makeText(activity, shuffleController.getShuffleModeEnabled() ? R.string.player_shuffle_on : R.string.player_shuffle_off, Toast.LENGTH_SHORT).show();
                 }
                 break;
-            case 6:
+            case MODE_FAVORITE:
                 Hymn hymn = activity.findCurrentSong();
                 if (hymn != null) {
                     // Toggled by hymn number, then the favorite control is refreshed for the same
@@ -104,7 +150,7 @@
                     activity.updateFavoriteUi(hymn);
                 }
                 break;
-            case 7:
+            case MODE_DOWNLOAD:
                 Hymn song = activity.findCurrentSong();
                 if (song != null) {
                     if (HymnUtils.isDownloaded(activity, song)) {
@@ -114,21 +160,16 @@
                         activity.updateSongActions(song);
                         Toast.makeText(activity, R.string.hymn_removed, Toast.LENGTH_SHORT).show();
                     } else {
-                        PlayerViews downloadViews = activity.binding;
-                        if (downloadViews == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("v");
-                            throw null;
-                        }
                         // The download control is disabled before the job starts, so it can't be
-                        // clicked again meanwhile. A null binding never returns normally here.
-                        downloadViews.baixar.setEnabled(false);
+                        // clicked again meanwhile. requireBinding throws when the binding is unset.
+                        requireBinding().baixar.setEnabled(false);
                         // The job runs in the activity's lifecycle scope, so it is cancelled when
                         // the activity is destroyed. This click returns without waiting for it.
                         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> PlayerDownloadJobKt.playerDownloadJob(activity, song, (kotlin.coroutines.Continuation) continuation));
                     }
                 }
                 break;
-            case 8:
+            case MODE_SLEEP_TIMER:
                 // Six labels in this order; the dialog listener receives the tapped item's index,
                 // from 0 to 5.
                 String[] labels = {activity.getString(R.string.player_activity_timer_10_min), activity.getString(R.string.player_activity_timer_20_min), activity.getString(R.string.player_activity_timer_30_min), activity.getString(R.string.player_activity_timer_60_min), activity.getString(R.string.player_activity_timer_end_of_hymn), activity.getString(R.string.player_activity_timer_off)};
@@ -137,9 +178,9 @@
                 alertDialogBuilder.setItems(labels, new PlayerDialogListener(1, activity));
                 alertDialogBuilder.show();
                 break;
-            case 9:
+            case MODE_LYRICS:
                 // When lyricsShown is already true, the click only calls showLyricsPanel, the same
-                // call mode 10 makes.
+                // call MODE_CLOSE_LYRICS makes.
                 if (activity.lyricsShown) {
                     activity.showLyricsPanel();
                 } else {
@@ -147,74 +188,37 @@
                     // above.
                     activity.lyricsShown = true;
                     activity.beginTransition();
-                    PlayerViews controlsViews = activity.binding;
-                    if (controlsViews == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("v");
-                        throw null;
-                    }
+                    // The binding is read once, after beginTransition, and used for every view
+                    // change below.
+                    PlayerViews lyricsViews = requireBinding();
                     // Controls, info and divider are hidden; the lyrics and actions panels are shown.
-                    controlsViews.painelControles.setVisibility(View.GONE);
-                    PlayerViews infoViews = activity.binding;
-                    if (infoViews == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("v");
-                        throw null;
-                    }
-                    infoViews.painelInfo.setVisibility(View.GONE);
-                    PlayerViews dividerViews = activity.binding;
-                    if (dividerViews == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("v");
-                        throw null;
-                    }
-                    dividerViews.divisor.setVisibility(View.GONE);
-                    PlayerViews lyricsViews = activity.binding;
-                    if (lyricsViews == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("v");
-                        throw null;
-                    }
+                    lyricsViews.painelControles.setVisibility(View.GONE);
+                    lyricsViews.painelInfo.setVisibility(View.GONE);
+                    lyricsViews.divisor.setVisibility(View.GONE);
                     lyricsViews.painelLetra.setVisibility(View.VISIBLE);
-                    PlayerViews actionsViews = activity.binding;
-                    if (actionsViews == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("v");
-                        throw null;
-                    }
-                    actionsViews.painelAcoes.setVisibility(View.VISIBLE);
-                    PlayerViews tintViews = activity.binding;
-                    if (tintViews == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("v");
-                        throw null;
-                    }
+                    lyricsViews.painelAcoes.setVisibility(View.VISIBLE);
                     // The lyrics icon and label get the active tint (true).
-                    activity.applyControlTint(tintViews.letraIcone, tintViews.letraRotulo, true);
-                    PlayerViews textViews = activity.binding;
-                    if (textViews == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("v");
-                        throw null;
-                    }
+                    activity.applyControlTint(lyricsViews.letraIcone, lyricsViews.letraRotulo, true);
                     // The placeholder text and the scroll to the top are applied before
                     // updateMetadata and loadLyrics run, so the panel starts empty and at its top.
-                    textViews.letraTexto.setText(R.string.hymn_lyrics_empty);
-                    PlayerViews scrollViews = activity.binding;
-                    if (scrollViews == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("v");
-                        throw null;
-                    }
-                    scrollViews.lyricsScroll.scrollTo(0, 0);
+                    lyricsViews.letraTexto.setText(R.string.hymn_lyrics_empty);
+                    lyricsViews.lyricsScroll.scrollTo(0, 0);
                     activity.updateMetadata();
                     activity.loadLyrics();
                 }
                 break;
-            case 10:
+            case MODE_CLOSE_LYRICS:
                 activity.showLyricsPanel();
                 break;
-            case 11:
+            case MODE_FOCUS:
                 // Passes the opposite of the current focusMode, turning it on or off.
                 activity.setFocusMode(!activity.focusMode);
                 break;
-            case 12:
+            case MODE_DIRECTION:
                 // Opens the direction mode on top without finishing the player.
                 activity.startActivity(new Intent(activity, ModoDirecaoActivity.class));
                 break;
-            case 13:
+            case MODE_PLAY_PAUSE:
                 MediaController playController = activity.controller;
                 if (playController != null) {
                     // Play/pause follows the controller's current isPlaying state.
@@ -225,6 +229,7 @@
                     }
                 }
                 break;
+            case MODE_PREVIOUS:
             default:
                 MediaController previousController = activity.controller;
                 if (previousController != null) {
